When the password-reset screen is destroyed and rebuilt while someone is waiting for the SMS code, for example because they switched to their messages and the system reclaimed the activity, it forgets which number the code was sent to and that a wait is running. The restored number and a valid code are then refused on submit, and a new code can be requested at once. The screen should pick up where it left off, with the wait measured in real time even while the screen is gone or the device sleeps. An uninterrupted countdown should look as it does today.

The state I care about lives only in instance fields. A countdown is represented by countdownSeconds, which starts at 60, together with a Timer and a TimerTask. The number that a code was sent to is held in verifiedPhone, and the comment on that field says submitting requires it to equal the phone currently typed in. None of this is written anywhere that outlives the activity object, so a rebuilt activity begins with the field defaults.

This screen is unusually exposed to that. Its normal use sends the user away: they request a code, open their messages, read it and come back. If the system reclaims the activity in the meantime, Android puts text back into input fields that have ids, so the phone field should look untouched. Behind it, verifiedPhone is null, and a null can never equal the number on screen. The user holds a valid code for the right number, yet the form has to turn them down.

The other half of the loss is the wait. canFetchCode starts out true and onDestroy cancels the old timer, so nothing in the new instance knows that a wait was under way. The request button is available again immediately, and the natural reaction to a refused form is to press it and ask for another message.

Saving the two values is the obvious remedy, but the present counter is a poor thing to save. countdownSeconds says how many ticks are left, not when the wait ends. If I store 40 and the activity comes back half a minute later, resuming from 40 makes the user serve that half minute twice. I would have to store a timestamp beside it and subtract, at which point the timestamp alone is enough.

So I make the end of the wait the single piece of truth: countdownEndTime, a moment on the SystemClock.elapsedRealtime clock, with zero meaning that no wait is running. Every tick derives what to show from the distance to that moment. I prefer elapsedRealtime to the wall clock because changing the date or time does not move it, and to uptimeMillis because it keeps counting during deep sleep. It restarts at boot, but saved instance state is not expected to outlive a reboot either, so I accept that.

Once the label comes from a deadline, the Timer has little left to do. Today it runs its own thread merely to post a message to the handler once a second. The handler can queue its own next tick with sendEmptyMessageDelayed, which removes the thread, two fields and the need to cancel both in two places. Keeping the Timer next to the deadline would work, but resuming would then have to build a new Timer and task as well, whereas now it only takes one message.

The rounding deserves care, because I want an uninterrupted wait to look the same. I round the remaining time up to whole seconds, and I schedule the next tick for the moment when that rounded value drops by one. Suppose a wait starts at 1,000,000 on the clock and so ends at 1,060,000. The first tick is due after a second and might run at 1,001,003. With 58,997 milliseconds left, the label is "59s" and the next tick is due in 997 milliseconds. The current code also shows "59s" on its first tick, by taking one from 60.

Scheduling to the boundary also stops small delays from adding up. A tick that runs a few milliseconds late is followed by a slightly shorter delay. When exactly 1,000 milliseconds are left the label is "1s" and the next message is due in 1,000, by which time nothing remains and the else branch restores "获取". The delay is always between 1 and 1,000 milliseconds, so the handler cannot spin on a zero delay.

Now take the same wait with the activity rebuilt, so that its first tick runs at 1,025,800. Under the present lines the new instance has countdownSeconds at 60, no timer and canFetchCode true, so the button is open and the sent-to number is gone. Under the new lines 34,200 milliseconds remain, the label reads "35s", the button is disabled, and the following tick comes 200 milliseconds later with "34s". verifiedPhone is back too, so the equality check on submit has the right number to compare with.

If the user stays away past the end, the saved moment already lies in the past. I still send the tick in that case, and it falls into the branch that sets canFetchCode to true, restores the label and zeroes countdownEndTime. The number is restored regardless of whether the wait is over, because a user may well type in the code after the minute is up. If no code was ever sent, the saved moment is zero and no tick is queued, so the screen behaves like a fresh one.

I put the restoring into onRestoreInstanceState rather than into the setup code. It receives the saved bundle directly, and the framework calls it only when there is something to restore. Calling super first lets the input fields recover their text before anything else happens. The tick is sent as an ordinary message instead of duplicating the label and button logic, which keeps the handler the only place that decides what the button shows during a wait. A normal launch from the account settings screen with a plain intent carries no saved state and is unaffected.

There is one visible difference without any recreation. If the device sleeps during the wait, the old counter only moves when its timer gets to run, so the sleep may not count. With a deadline, the first tick after waking jumps to the true remaining time or ends the wait. The task asks for real time, and I think a minute should mean a minute here.

What this does not cover is a request still in flight when the activity goes away. The number is only recorded once sending succeeds, so there is nothing to save before the reply, and a reply delivered to the old instance does not reach the new one. Solving that would mean changing how results are handed to the view, which goes well beyond this screen. onDestroy keeps its removeMessages call, and that is now sufficient on its own: with the queued tick gone, nothing schedules another.

A test should start a wait, recreate the activity part-way and check that the label continues from the real remaining time, the button stays disabled and submitting with the same number gets past the match check. A second should recreate it after the minute has passed and expect "获取" with an enabled button and the number still remembered. A third should run an uninterrupted wait from "59s" to "1s" and back to the idle label, then start another to confirm it again gets the full minute. By hand, the developer option that discards activities on leaving them reproduces the first case easily.

@@ -2,8 +2,9 @@
  * A password-reset screen where the user enters a phone number, requests an SMS code, types the
  * code and a new password, and submits. Three text watchers re-read and cache the trimmed inputs
  * on every edit, and enable the confirm button only when all three look usable. When
- * onSendCodeFailed's result converts successfully, it starts a 60-second countdown, driven by a
- * Timer that posts to a main-thread Handler, and records the phone as verified. Submitting calls
+ * onSendCodeFailed's result converts successfully, it starts a 60-second countdown, driven by
+ * delayed messages on a main-thread Handler, and records the phone as verified; both are kept
+ * when the activity is recreated. Submitting calls
  * checkMsgCode, and a successful result in onSendCodeSuccess encrypts the new password with the
  * key stored by keepEncryptEncodeKey before calling resetPassword; the outcome arrives in
  * showLoginResult.
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,16 +53,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
     /**
-     * Tag shared by the timer task that posts ticks, the handler that consumes them and onDestroy,
-     * which purges pending ones.
+     * Tag of the countdown ticks: the handler consumes each one and queues the next, and onDestroy
+     * purges a pending one.
      */
     private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Length of the wait between two code requests, and of one step of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys of the values that must outlive a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -91,12 +102,10 @@
     private boolean canFetchCode = true;
     private boolean formValid = false;
     /**
-     * Decremented once per timer tick and put back to 60 when it reaches zero, so the next
-     * countdown starts fresh.
-     */
-    private int countdownSeconds = 60;
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; zero
+     * while none is running.
+     */
+    private long countdownEndTime;
     /**
      * phone holds the latest trimmed input; verifiedPhone holds the number captured when code
      * sending succeeded, and submitting requires the two to be equal.
@@ -307,7 +316,7 @@
 
     /**
      * Created on the main thread when the field initializes, so it binds to the main looper, and
-     * the timer thread's ticks run here, where views may be touched.
+     * the countdown ticks run here, where views may be touched.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -316,24 +325,24 @@
 
             super.handleMessage(msg);
             if (MSG_COUNTDOWN == msg.what) {
-                countdownSeconds--;
-                // From 60, the first tick shows "59s"; labels continue down to "1s", and on the
-                // 60th tick the count hits zero.
-                if (countdownSeconds > 0) {
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     canFetchCode = false;
+                    // Rounded up, so the first tick shows "59s" and the last label is "1s".
+                    long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
                     if (getIdentifyingCodeBtn != null) {
-                        getIdentifyingCodeBtn.setText(countdownSeconds + "s");
+                        getIdentifyingCodeBtn.setText(seconds + "s");
                     }
+                    // The next tick is due when the rounded value drops by one, so late ticks do
+                    // not add up.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * TICK_MILLIS);
                 } else {
-                    // At zero, the label is restored, the counter is reset, and both the timer and
-                    // the task are cancelled so that ticks stop.
+                    // The wait is over: the label is restored and no further tick is queued.
                     canFetchCode = true;
                     if (getIdentifyingCodeBtn != null) {
                         getIdentifyingCodeBtn.setText("获取");
                     }
-                    countdownSeconds = 60;
-                    countDownTimer.cancel();
-                    countDownTask.cancel();
+                    countdownEndTime = 0;
                 }
                 // The button fields are nulled when the view binding is cleared, hence the null
                 // checks before touching them.
@@ -347,20 +356,9 @@
 
     private void startCountdown() {
 
-        // A new Timer is made on every start, because the previous one was cancelled and a
-        // cancelled Timer cannot schedule again.
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_COUNTDOWN;
-                handler.sendMessage(msg);
-            }
-        };
-        // First tick after one second, then one per second.
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // First tick after one second; the handler queues the following ones.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
     }
 
     private void updateButtonState() {
@@ -458,17 +456,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // An immediate tick shows the time really left, or ends a wait that ran out meanwhile.
+        if (countdownEndTime > 0) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops further ticks and drops queued ones, so the handler does not run against cleared
-        // views after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (countDownTask != null) {
-            countDownTask.cancel();
-        }
+        // Drops the queued tick, which would have queued the next one, so the handler does not run
+        // against cleared views after destruction.
         if (handler != null) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
